Every spin of the lucky wheel lasts four seconds and makes six full turns, and screens cannot change either. A quick daily draw and a showcase prize wheel need different pacing. Callers should be able to set the spin length and the number of full turns. The wheel must still stop on the chosen sector.

startAnimation builds its end angle as rotation + 360 * 6 plus the forward distance to target. It then gives the ValueAnimator a fixed setDuration(4000). The pointer logic depends only on the end angle being congruent to target modulo 360. The extra full turns and the duration are purely cosmetic, yet they are literals inside the method. The wheel is reused by several screens, including a subclass and a popup, so each one gets the same pacing whether it suits that screen or not.

I will keep both values in fields that default to 4000 ms and 6 turns, with a setter for each. startAnimation reads the fields, so every existing caller behaves exactly as today. I considered a startAnimation overload that takes duration and turns. It would multiply signatures next to the pos argument, which already carries the meaning of -1. The wheel is also configured up front the same way as setImageIcon and setStrName, so plain setters fit that style. The fields are read only when a spin starts, so a change made mid-spin affects the next spin, not the running animator. The setter comments say this.

ValueAnimator.setDuration rejects negative values. A negative turn count would make the wheel run backwards against the forward-distance logic. Both setters therefore clamp at zero. Zero turns still works: the wheel simply moves the forward distance. If it already sits on target, the animator runs from rotation to rotation, then ends, and the callback fires. A zero duration jumps straight to the end and still reaches onAnimationEnd, so running is cleared. The comment that says "six full turns" has to describe the configurable count instead, and it should keep its worked example under the default.

For example, take rotation 300 and target 210. Today end is 300 + 2160 + 270 = 2730, reached over 4000 ms. With the turn count set to 2, end is 300 + 720 + 270 = 1290, and 1290 modulo 360 is still 210, so the same sector lands under the pointer. A test should pin down that for several turn counts the final rotation modulo 360 equals target. It should also check that the callback still reports index.

@@ -41,6 +41,10 @@
      */
     private int index;
     private boolean running;
+    /** length of one spin in milliseconds */
+    private long duration = 4000;
+    /** full turns made before the wheel settles on the chosen sector */
+    private int turns = 6;
     private onCallBackPosition callBackPosition;
 
     public interface onCallBackPosition {
@@ -70,6 +74,16 @@
         this.callBackPosition = callBackPosition;
     }
 
+    /** sets how long a spin lasts in milliseconds; takes effect on the next spin */
+    public void setSpinDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /** sets how many full turns a spin makes before stopping; takes effect on the next spin */
+    public void setSpinTurns(int turns) {
+        this.turns = Math.max(0, turns);
+    }
+
     private int count() {
         return Math.max(icons.size(), names.size());
     }
@@ -85,12 +99,12 @@
         // so the needed rotation is minus that offset brought into 0..360. With 6 sectors and
         // index 2, sweep is 60 and target is 210.
         float target = ((-(index * sweep + sweep / 2)) % 360 + 360) % 360;
-        // The end is six full turns plus the forward distance to target. From rotation 300 to
-        // target 210 the distance is (210 - 300 + 360) % 360 = 270, so end is 2730, which is 210
-        // modulo 360.
-        float end = rotation + 360 * 6 + ((target - rotation % 360) + 360) % 360;
+        // The end is the set number of full turns (six by default) plus the forward distance to
+        // target. From rotation 300 to target 210 the distance is (210 - 300 + 360) % 360 = 270,
+        // so with six turns end is 2730, which is 210 modulo 360.
+        float end = rotation + 360 * turns + ((target - rotation % 360) + 360) % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(rotation, end);
-        animator.setDuration(4000);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
